The super child lock state mask and the mask defined here disagree on bits 12 and 13, and all we offer is a warning not to mix them. Reusing a reported state as a switch mask picks the center armrest instead of the refrigerator, and the refrigerator instead of the overhead screen. Callers need a supported way to get the right switches from a state mask, with existing bit values unchanged.

The class comment states the problem outright: bits 0 to 11 agree with SuperChildLockStateFeature, but here bit 12 is the center armrest screen and bit 13 the refrigerator screen, while the state class puts the refrigerator on bit 12 and the overhead screen on bit 13. All the class offers is a warning. Both masks are plain ints and twelve bits match, so passing one for the other compiles and looks right until one of the last two screens is involved. Whether any caller does this today still has to be checked, but the trap is built into the numbers.

Renumbering CENTER_ARMREST_SCREEN_SWITCH and REFRIGERATOR_SCREEN_SWITCH to match the state layout would be shorter, but these values probably travel to the vehicle side, where their meaning is fixed. It would not even settle things, since the overhead screen has no counterpart here. So the values stay, and I add a static conversion, fromStateMask, next to the constants it maps onto. It keeps the twelve shared bits, turns state bit 12 into REFRIGERATOR_SCREEN_SWITCH, and ignores everything else.

Some numbers show the difference. A state with the AC screen and the refrigerator set is 1 + 4096 = 4097. Read directly against the present constants, that means the AC screen and the center armrest. Converted, it becomes 1 + 8192 = 8193, which is the AC screen and the refrigerator. A state holding only the overhead screen is 8192, which today reads as the refrigerator; converted, it is 0, because no switch here corresponds to it. Falling back to some nearby screen would be worse than dropping the bit.

The center armrest is the awkward case in the other direction. By the class comment, neither bit 12 nor bit 13 of the state stands for it, so the conversion can never produce CENTER_ARMREST_SCREEN_SWITCH. A caller who wants that switch has to OR it in, and the method comment should say so, otherwise a missing bit could be mistaken for an unlocked armrest. I write the shared bits as an OR of the named constants instead of the literal 4095, so that it is plain which switches pass through unchanged. The state refrigerator bit gets its own private constant with a comment, because 1 << 12 already means something else a few lines above. It duplicates a number owned by the state class, so it has to be checked against that class and kept in step with it.

The class comment keeps its warning, which still holds for raw masks, and now points to the conversion. Tests should pin 4097 to 8193, 8192 to 0, 0 to 0, and 4095 to itself, plus a state with both upper bits set, 12288, which must give 8192. That last one cannot catch a conversion that lets the overhead bit leak through, since it gives 8192 either way; the case of 8192 alone does.

@@ -15,7 +15,8 @@
  * Bits 0 to 11 name the same switches as in SuperChildLockStateFeature, but here bit 12 is the
  * center armrest screen and bit 13 the refrigerator screen, while that class uses bit 12 for the
  * refrigerator and bit 13 for the overhead screen. A mask built from one class must not be passed
- * where the other is expected. The left headrest takes bit 8 and the right headrest bit 9,
+ * where the other is expected; use {@link #fromStateMask(int)} to turn a state mask into a mask
+ * of this class. The left headrest takes bit 8 and the right headrest bit 9,
  * although they are declared in reverse order.
  */
 public class SetSuperChildLockSwitchFeature {
@@ -49,6 +50,36 @@
     //冰箱屏儿童锁定开关
     public static final int REFRIGERATOR_SCREEN_SWITCH = 1 << 13;
 
+    //与SuperChildLockStateFeature含义相同的开关(bit0~bit11)
+    private static final int SAME_AS_STATE_SWITCHES = AC_SCREEN_SWITCH
+            | BOSS_BUTTON_SWITCH
+            | SECOND_LEFT_SEAT_PHYSICAL_BUTTON_SWITCH
+            | SECOND_RIGHT_SEAT_PHYSICAL_BUTTON_SWITCH
+            | THIRD_LEFT_SEAT_PHYSICAL_BUTTON_SWITCH
+            | THIRD_RIGHT_SEAT_PHYSICAL_BUTTON_SWITCH
+            | SECOND_LEFT_WINDOW_PHYSICAL_BUTTON_SWITCH
+            | SECOND_RIGHT_WINDOW_PHYSICAL_BUTTON_SWITCH
+            | BACK_LEFT_HEADREST_SCREEN_SWITCH
+            | BACK_RIGHT_HEADREST_SCREEN_SWITCH
+            | BACK_LEFT_ARMREST_SCREEN_SWITCH
+            | BACK_RIGHT_ARMREST_SCREEN_SWITCH;
+    //SuperChildLockStateFeature中冰箱屏所在的位，与本类不同
+    private static final int STATE_REFRIGERATOR_BIT = 1 << 12;
+
+    /**
+     * Converts a SuperChildLockStateFeature mask into a mask of this class. The overhead screen
+     * has no switch here and is dropped. The state mask has no center armrest bit, so
+     * CENTER_ARMREST_SCREEN_SWITCH is never set; callers that need it must add it themselves.
+     */
+    @FeatureMask
+    public static int fromStateMask(int stateMask) {
+        int switchMask = stateMask & SAME_AS_STATE_SWITCHES;
+        if ((stateMask & STATE_REFRIGERATOR_BIT) != 0) {
+            switchMask |= REFRIGERATOR_SCREEN_SWITCH;
+        }
+        return switchMask;
+    }
+
     @IntDef(value = {
             AC_SCREEN_SWITCH,
             BOSS_BUTTON_SWITCH,
